On the enter-OTP screen the resend control can be tapped again and again. Every tap asks the screen to send a new OTP right away, so a quick double tap or an impatient user sends several codes. The older codes then stop matching, and the user has to guess which one is current. After a tap, resend should stay unavailable for a short cooldown, 30 seconds by default. The screen should be able to change that length or switch the cooldown off. It should also be able to allow resend again at once, for example when sending failed.

Today `setVariable` takes the presenter for variable 65 and hangs three click listeners on views under `mboundView0`. The resend listener on `R.id.resendOtp` is a one-line lambda that calls `presenter.onLoginClick()`. According to the comment above it, that call asks the screen to send the OTP again. Nothing in the listener remembers that a send just happened. The view stays enabled and clickable, so every tap turns into one more call to `onLoginClick()`.

The trouble is that one OTP request per tap is the wrong unit. A user waiting for an SMS taps again after a few seconds. A shaky finger double taps. Each tap produces a fresh code and probably invalidates the last one, so the code the user finally types may already be stale. The binding already owns the resend listener, so it is the natural place to rate-limit the control without touching the presenter or the activity.

I want a cooldown that starts when the resend listener fires. The resend view goes disabled, and a delayed task enables it again when the time is up. A disabled view gets no click dispatch, so extra taps during the cooldown never reach the presenter. I use `View.postDelayed` on the resend view itself. `View` is already imported, the task runs on the UI thread that delivered the click, and no handler or timer class has to be brought in. The default is 30 seconds, exposed as a public constant so the screen can refer to it.

One alternative the code suggests is to debounce inside the lambda by comparing timestamps and silently dropping taps. I prefer disabling the view. It shows the user that resend is not available yet instead of swallowing taps. Another alternative is to put the cooldown in the presenter. The presenter is shared with the forgot-password flow, though, and the throttling is purely about this control, so the binding is the better place.

For the option part, the screen gets a setter and a getter for the cooldown length in milliseconds. Zero means no cooldown: `startResendCooldown` returns early and the resend view keeps today's behaviour exactly. A negative length makes no sense and is rejected with an `IllegalArgumentException` that names the bad value, rather than being clamped silently. A new length applies from the next tap and leaves a cooldown that is already running alone. The screen also needs a way out: if the send fails, making the user wait 30 seconds before retrying is wrong. So there is a public method that removes the pending task from the view's queue and enables the view at once. To make that possible, the binding keeps the cooling view and the pending `Runnable` in two fields and clears them when the cooldown ends, either by itself or early.

There are edge cases to think through. Starting a cooldown while one is already running cannot really happen through clicks, since the view is disabled, but I still end any running cooldown first so two delayed tasks never race. Calling the early-end method with no cooldown running does nothing except leave both fields null. If `setVariable` is called again with another presenter, the new listeners replace the old ones on the same view, and a running cooldown just finishes. The subclass for the large layout extends this binding. It probably reuses `setVariable` and so gets the cooldown too, but that still has to be checked. The submit and password-toggle listeners stay as they are. The class comment gains a sentence and the comment above the listeners gains a clause, so they still describe what resend does.

Here is an example with the default. Under the present lines, a tap at 0 s and another at 2 s call `presenter.onLoginClick()` twice and two OTPs go out. Under the new lines, the tap at 0 s calls it once and disables the resend view, so the tap at 2 s is not delivered. At 30 s the view is enabled again and a tap sends a new OTP. With `setResendCooldown(0)`, the same two taps call `onLoginClick()` twice, just as today.

A test should pin down several things. After one click on the resend view, `onLoginClick()` has run once and the view is disabled. After the delayed task runs, the view is enabled and the stored state is cleared. The early-end method enables the view before the delay and stops the pending task from running. A cooldown of zero leaves the view enabled after a click. A negative cooldown throws.

No new imports are needed: `View`, `Runnable` and `IllegalArgumentException` are all already available. Callers that build the binding through the data binder mapper, or cast it in the OTP activity, compile unchanged, and nothing they read today changes type or value.

@@ -8,11 +8,19 @@
 
 /**
  * Binds activity_enterotp (layout/activity_enterotp_0): the root and the views with ids that ViewDataBinding holds.
+ * After a tap on resend, the resend view stays disabled for a cooldown so one tap sends one OTP.
  */
 public class ActivityEnterotpBinding extends ViewDataBinding {
     public static final SparseIntArray sViewsWithIds;
     public final View mboundView0;
     public long mDirtyFlags;
+    /** Default time the resend view stays disabled after a tap, in milliseconds. */
+    public static final long DEFAULT_RESEND_COOLDOWN_MS = 30000L;
+    /** Current cooldown in milliseconds; 0 leaves resend enabled after every tap. */
+    private long resendCooldownMs = DEFAULT_RESEND_COOLDOWN_MS;
+    /** The view and the task that re-enable resend once the cooldown ends, while one is running. */
+    private View coolingResend;
+    private Runnable resendEnabler;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -41,11 +49,55 @@
             return false;
         }
         presenter = (ForgotPasswordPresenter) variable;
-        // Verify, resend (the presenter's click asks the screen to send the OTP again) and show/hide.
+        // Verify, resend (the presenter's click asks the screen to send the OTP again, then the
+        // cooldown starts) and show/hide.
         mboundView0.findViewById(R.id.submitButton).setOnClickListener(v -> presenter.view.navigateToReset());
-        mboundView0.findViewById(R.id.resendOtp).setOnClickListener(v -> presenter.onLoginClick());
+        mboundView0.findViewById(R.id.resendOtp).setOnClickListener(v -> {
+            presenter.onLoginClick();
+            startResendCooldown(v);
+        });
         mboundView0.findViewById(R.id.passwordToggle).setOnClickListener(v -> presenter.view.togglePasswordVisibility());
         return true;
+    }
+
+    /**
+     * Sets how long resend stays disabled after a tap. Takes effect from the next tap;
+     * 0 turns the cooldown off.
+     */
+    public void setResendCooldown(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Resend cooldown must not be negative: " + millis);
+        }
+        resendCooldownMs = millis;
+    }
+
+    public long getResendCooldown() {
+        return resendCooldownMs;
+    }
+
+    /** Ends a running cooldown at once and enables resend again, e.g. after the send failed. */
+    public void endResendCooldown() {
+        if (coolingResend != null) {
+            coolingResend.removeCallbacks(resendEnabler);
+            coolingResend.setEnabled(true);
+        }
+        coolingResend = null;
+        resendEnabler = null;
+    }
+
+    private void startResendCooldown(View resend) {
+        if (resendCooldownMs <= 0) {
+            return;
+        }
+        endResendCooldown();
+        resend.setEnabled(false);
+        coolingResend = resend;
+        resendEnabler = () -> {
+            resend.setEnabled(true);
+            coolingResend = null;
+            resendEnabler = null;
+        };
+        resend.postDelayed(resendEnabler, resendCooldownMs);
     }
 
     @Override
